A BI run on the play screens carries the one output format chosen, but not which formats the user may choose from. There is already a small type for "a format the BI may be generated in", yet the run has nowhere to hold such formats, so a screen must track them separately and cannot ask the run whether a format fits. Let the run carry its offered formats in order and without repeats, look one up, and say whether a format is acceptable. A run with none offered must accept any format, and choosing a format must work as today.

The run object describes itself as the BI, the values the user gave, the output format chosen and the system that asks. On the format side that is a single field, `formatoSelecionado`, with a setter that assigns whatever it receives. Further down sits `DTOFormatoGeracao`, documented as an output format the BI may be generated in, holding one `formato`. The fields around `dadosAdicionais` and `parametros` include no collection of that type, so the answer to "which formats may this run use?" has no home in the object that describes the run.

That matters because the chosen format travels far. The helper sets it with `setFormatoSelecionado(formato)`, and the build service hands `getFormatoSelecionado()` to its conversion step. Any screen that wants to offer a choice has to carry the candidates beside the run, and code that receives only the run cannot tell a format that was offered from one that was not. I want the offered formats to live next to the chosen one.

The natural shape is the one the class already uses for `dadosAdicionais`: a final list, created empty, exposed through a getter. I add `formatosGeracao` as a list of `DTOFormatoGeracao`, not of bare `ConstEnumFormImprBI` values, because the wrapper exists for precisely this role and its documentation says so. A set would remove repeats for free only if the wrapper defined equality, and I would have to introduce that just for this. A list also makes it plain that the order is the order of offering, which is what a selection control needs.

Filling the list goes through `addFormatoGeracao`, which looks for the format first and appends only if it is absent. To keep that to one expression I give `DTOFormatoGeracao` a constructor taking the format. Declaring it would take away the implicit no-argument constructor, so I declare that one explicitly too; code that creates an empty entry and then calls `setFormato` must keep compiling. The lookup, `findFormatoGeracao`, is public because a screen that wants to preselect the current choice needs the very entry held in the list, not another wrapper around the same format.

Take two formats, A and B. Today, preparing a choice means creating an entry, calling `setFormato(A)`, doing the same for B, and keeping both in a list owned by the caller; the run knows only its chosen value. With the new methods, adding A, B and then A again leaves two entries, A then B. `aceitaFormato(B)` gives true and `aceitaFormato(C)` gives false for a third format C, while `findFormatoGeracao(A)` returns the first entry.

The empty list needs a definite meaning. Nothing fills it yet, so every run built by current callers starts with no offered formats. If empty meant "nothing allowed", `aceitaFormato` would reject the choice of every such run. I therefore treat it as "no restriction": on a fresh run `aceitaFormato(A)` is true, while `findFormatoGeracao(A)` is null because there is no entry to return. For the same reason I leave `setFormatoSelecionado` alone. Making it reject formats outside the list would make the result depend on whether the list was filled before or after the choice, and would add a failure that callers do not expect.

Null follows the same comparison as any other value. With A offered, `aceitaFormato(null)` is false; with nothing offered it is true, so a caller that requires a choice still has to check for one itself. The entries stay mutable and the list is handed out directly, as with the other two collections, so someone can still create a repeat by calling `setFormato` on an entry or adding to the list by hand. I accept that, since the no-repeat promise belongs to `addFormatoGeracao`.

A test should pin down the order and the absence of repeats after adding A, B, A, the true and false answers of `aceitaFormato` with formats offered, its true answer on a fresh run, and that the lookup returns the same instance the list holds. It should also check that choosing a format which is not offered is still stored unchanged. The play screens have to fill the list before users see any benefit, and that is separate work. If this object is also sent as JSON somewhere, the extra list would probably appear there, which still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * A BI as the play screens run it: which BI, the values the user gave its parameters and
- * additional data, the output format chosen and the system that asks.
+ * additional data, the output formats offered, the one chosen and the system that asks.
  */
 public class DTOBusinessIntelligenceDet {
 
@@ -27,6 +27,8 @@
     private final List<DTODadoAdicional> dadosAdicionais = new ArrayList<>();
 
     private final Map<String, Object> parametros = new HashMap<>();
+
+    private final List<DTOFormatoGeracao> formatosGeracao = new ArrayList<>();
 
     public Long getIdentificador() {
         return identificador;
@@ -58,6 +60,36 @@
 
     public void setFormatoSelecionado(ConstEnumFormImprBI formatoSelecionado) {
         this.formatoSelecionado = formatoSelecionado;
+    }
+
+    /**
+     * The formats the user may choose from, in the order they were offered. Empty when the
+     * run does not restrict the format.
+     */
+    public List<DTOFormatoGeracao> getFormatosGeracao() {
+        return formatosGeracao;
+    }
+
+    /** Offers a format to the user; one already offered keeps its place and is not repeated. */
+    public void addFormatoGeracao(ConstEnumFormImprBI formato) {
+        if (findFormatoGeracao(formato) == null) {
+            formatosGeracao.add(new DTOFormatoGeracao(formato));
+        }
+    }
+
+    /** The offered entry of the given format, or null when that format was not offered. */
+    public DTOFormatoGeracao findFormatoGeracao(ConstEnumFormImprBI formato) {
+        for (DTOFormatoGeracao f : formatosGeracao) {
+            if (f.getFormato() == formato) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the run may be generated in the given format: any may when none was offered. */
+    public boolean aceitaFormato(ConstEnumFormImprBI formato) {
+        return formatosGeracao.isEmpty() || findFormatoGeracao(formato) != null;
     }
 
     public Long getIdPreferencia() {
@@ -122,6 +154,13 @@
 
         private ConstEnumFormImprBI formato;
 
+        public DTOFormatoGeracao() {
+        }
+
+        public DTOFormatoGeracao(ConstEnumFormImprBI formato) {
+            this.formato = formato;
+        }
+
         public ConstEnumFormImprBI getFormato() {
             return formato;
         }
